The clickable "more games" view always appears as a 30 dp square, 205 dp above the bottom and 110 dp from the left of the content view. Those numbers are fixed inside the show routine, so a screen whose layout has something else at that spot, or that wants a bigger or smaller button, has no way to move or resize it. Callers should be able to choose the size and the left and bottom offsets in dp. A change should take effect at once if the view is already showing. The choice should also survive the manager being replaced for a recreated Activity, and the current placement should stay the default.

Today `showMore` builds its `FrameLayout.LayoutParams` inline from three literals: 30F for both width and height, 205F for `bottomMargin` and 110F for `leftMargin`. Each goes through `Utils.dp2px` against the Activity, with gravity `BOTTOM | LEFT`. Nothing outside the method can touch those values, and `hideMore` only removes the view, after looking up the content view again if the constructor found none. The only knobs callers have are the public `mShowMore` flag, which `GameMainActivity` and `GameManager` set by hand, and the show/hide pair. The placement is a product decision baked into the code path, which is the gap to close.

I want the three numbers to become state on the manager, defaulting to exactly the current literals. One public method sets all three at once. Setting them together avoids a half-updated layout between separate calls, and size, left and bottom are what the current comment already describes. The gravity stays bottom-left, because the margins only make sense relative to that corner. The size stays square because the existing view is a square and the layout inflated from `layout_video` was presumably drawn for that. I am not introducing separate width and height.

The params construction moves into a private helper that reads the fields. Both `showMore` and the new setter use it, so the two paths cannot drift apart. `showMore` keeps its detach-then-add sequence and now passes the helper's result to `addView`. With no setter call, the defaults reproduce today's behaviour exactly: `createMoreParams` yields `dp2px(activity, 30F)` square, `bottomMargin = dp2px(activity, 205F)` and `leftMargin = dp2px(activity, 110F)`.

If the view is currently attached to `mDecorView`, the setter applies the new params via `setLayoutParams`, so the button moves without a hide/show cycle. Otherwise the values simply wait for the next `showMore`. The attachment check compares `getParent()` against `mDecorView` rather than checking for non-null. `showMore` itself already handles a view parented elsewhere, and re-laying out a view inside some other parent with FrameLayout params would be wrong. As with `showMore`, the setter touches views, so it has to run on the UI thread. `GameManager` already posts `hideMore` through a handler, and callers of the setter need the same discipline.

Replacement by `getInstance` is a real concern. Whenever a different Activity arrives, for example after a configuration change, it builds a brand-new manager. Plain instance fields would silently snap back to 30/110/205 on the recreated Activity. So `getInstance` keeps a handle on the previous instance and copies the three values into the new one before returning it. I prefer this to static fields. The state stays attached to the object that uses it, and nothing leaks across if the singleton is ever cleared.

For validation, a size that is zero, negative or NaN would give a degenerate or invisible button, so the setter throws `IllegalArgumentException` unless `sizeDp > 0F`. Written that way, NaN fails the test too. Margins are left unchecked. A negative margin is a legitimate way to push part of a view past an edge, and FrameLayout accepts it.

As an example, suppose a screen calls `setMorePosition(40F, 16F, 120F)` before `showMore`. Currently there is no such call, and the button always lands 110 dp from the left and 205 dp up at 30 dp. Afterwards it becomes a 40 dp square 16 dp from the left edge and 120 dp above the bottom. If the same call happens while the button is visible, the view is re-laid out in place. If the Activity is then recreated and `getInstance(newActivity).showMore()` runs, the recreated view also appears at 40/16/120 rather than the defaults.

Existing callers are unaffected. `getInstance`, `showMore`, `hideMore` and `mShowMore` keep their signatures and defaults, so the Activity and GameManager calls and the GameManager test still behave the same. A test should pin down four things. First, that without a setter call the added view's params still carry the default size and margins. Second, that after the setter the params of a showing view change immediately. Third, that a new manager obtained for another Activity inherits the values. Fourth, that a non-positive size throws. The comment describing a fixed 30 dp square moves into the helper and is rewritten in terms of the fields, and the setter's doc states the defaults.

@@ -36,6 +36,13 @@
      */
     private LinearLayout mGoMore;
     private FrameLayout mDecorView;
+    /**
+     * Size of the square view and its margins from the left and bottom edges, in dp. They carry
+     * over when getInstance replaces the manager for another Activity.
+     */
+    private float mSizeDp = 30F;
+    private float mLeftMarginDp = 110F;
+    private float mBottomMarginDp = 205F;
 
     public boolean mShowMore;
 
@@ -47,7 +54,13 @@
 
     public static synchronized VideoPicManager getInstance(Activity activity) {
         if (mInstance == null || mInstance.mActivity.get() != activity) {
+            VideoPicManager previous = mInstance;
             mInstance = new VideoPicManager(activity);
+            if (previous != null) {
+                mInstance.mSizeDp = previous.mSizeDp;
+                mInstance.mLeftMarginDp = previous.mLeftMarginDp;
+                mInstance.mBottomMarginDp = previous.mBottomMarginDp;
+            }
         }
         return mInstance;
     }
@@ -63,14 +76,7 @@
         if (mGoMore.getParent() != null) {
             ((ViewGroup) mGoMore.getParent()).removeView(mGoMore);
         }
-        // A 30 dp square, placed 205 dp above the bottom and 110 dp from the left.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Utils.dp2px(mActivity.get(), 30F),
-                Utils.dp2px(mActivity.get(), 30F));
-        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params.bottomMargin = Utils.dp2px(mActivity.get(), 205F);
-        params.leftMargin = Utils.dp2px(mActivity.get(), 110F);
-        mDecorView.addView(mGoMore, params);
+        mDecorView.addView(mGoMore, createMoreParams());
     }
 
     public void hideMore() {
@@ -82,6 +88,33 @@
         mDecorView.removeView(mGoMore);
     }
 
+    /**
+     * Sets the size of the square view and its margins from the left and bottom edges, all in dp.
+     * By default it is a 30 dp square placed 205 dp above the bottom and 110 dp from the left.
+     * If the view is showing, it moves at once, so call this on the UI thread; otherwise the next
+     * showMore uses the new values.
+     */
+    public void setMorePosition(float sizeDp, float leftMarginDp, float bottomMarginDp) {
+        if (!(sizeDp > 0F)) throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        mSizeDp = sizeDp;
+        mLeftMarginDp = leftMarginDp;
+        mBottomMarginDp = bottomMarginDp;
+        if (mGoMore != null && mDecorView != null && mGoMore.getParent() == mDecorView) {
+            mGoMore.setLayoutParams(createMoreParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createMoreParams() {
+        // A square of mSizeDp, placed mBottomMarginDp above the bottom and mLeftMarginDp from the left.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Utils.dp2px(mActivity.get(), mSizeDp),
+                Utils.dp2px(mActivity.get(), mSizeDp));
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.bottomMargin = Utils.dp2px(mActivity.get(), mBottomMarginDp);
+        params.leftMargin = Utils.dp2px(mActivity.get(), mLeftMarginDp);
+        return params;
+    }
+
     private void createMore() {
         mGoMore = (LinearLayout) LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_video, null);
         mGoMore.setOnClickListener(v -> UnityApi.moreGame());
